Clearing the cache on the settings screen does all of its heavy work on the main thread. The cache folders are walked recursively just to show the size in the confirmation dialog. Confirming then deletes the cache folders and empties the address and contact databases on that same thread. With a large cache the screen freezes while this runs, and an unexpected failure during the wipe brings the app down. Tapping the button again while a measurement is still queued stacks up further dialogs.

Measuring and wiping should run in the background. The button should be blocked while either step is in progress. The dialog, the success toast and what gets cleared should stay exactly as they are today.

Today the clear button only posts message 1 to mHandler. mHandler is built with the no-argument Handler constructor, so it runs on the looper of the thread that creates the activity, which is the main thread. Its case 1 calls getTotalCacheSize(SetActivity.this) inline. That call runs getFolderSize over getCacheDir() and, when storage is mounted, over getExternalCacheDir(). getFolderSize lists each folder and recurses into every subfolder, so its cost grows with the number of files. All of it happens before the dialog can even be drawn.

The confirm listener is worse. It calls DataCleanManager.clearAllCache, then AddressDB.onDelete, then ContactsDB.onDelete, and then dismisses the dialog and shows the clear_success toast, all on the main thread. Deleting a deep cache tree and emptying two databases is exactly the kind of work that freezes a screen. None of it is wrapped in a try, so an exception from any of the three steps is uncaught and ends the process.

There is also a small re-entrancy gap. The clear case posts message 1 with no guard of any kind. If the user taps again before the first message is handled, a second message is queued and a second dialog follows. Once measuring moves off the main thread, that window gets wider, because the gap between click and dialog becomes the full time of the walk. A guard is needed as soon as the work becomes asynchronous.

My plan keeps the existing handler as the single place where results come back to the UI, and gives it three explicit message codes. MSG_MEASURE_CACHE keeps the value 1 that the click already posts. MSG_CACHE_MEASURED carries the formatted size in obj. MSG_CACHE_CLEARED reports that the wipe has finished and carries success in arg1. Case 1 now only starts a worker thread that calls getTotalCacheSize and posts the string back. Case 2 builds the same dialog as before from that string. The confirm button starts a second worker that performs the three clearing calls and then posts message 3, and case 3 shows the toast.

Keeping the value 1 means the click path still reads the same way. Routing every UI touch through mHandler keeps dialogs and toasts on the main thread without calling runOnUiThread from several places. The dialog code moves into a showClearCacheDialog(String size) method, so the switch stays short.

I considered AsyncTask, since it is the obvious Android answer. The file already has a Handler with a message switch, though, and a plain Thread posting to it fits that shape with no new types or imports. Thread and Runnable come from java.lang. obtainMessage, sendToTarget and removeCallbacksAndMessages are ordinary Handler calls on the object the file already owns.

Moving the work onto the current-thread Handler with post() would not help, because that only defers the work on the same thread. Measuring on the main thread and clearing in the background would leave half the freeze in place. The walk is not cheap when the cache is large.

For the busy state I add one flag, mCacheBusy, set through a small setCacheBusy helper. The helper also calls btn_clear.setEnabled(!busy), so the user sees that the button is unavailable. The flag is set on the click and cleared when the measured size arrives and the dialog is about to show. It is set again in clearCacheInBackground and cleared when message 3 arrives.

I deliberately do not keep it set while the dialog is open. The dialog can probably be closed by back or an outside touch without reaching either listener. A flag that is only cleared by the buttons could then leave the clear button disabled for good. The dialog itself blocks taps while it is up, so that stretch needs no guard. Every read and write of the flag happens on the main thread, in onClick, handleMessage or the dialog listeners, so it needs no volatile.

The clearing worker wraps the three calls in try/catch with e.printStackTrace(), matching the error style of getTotalCacheSize and getFolderSize. It then always posts MSG_CACHE_CLEARED, with arg1 1 on success and 0 on failure. Case 3 always re-enables the button and shows clear_success only when arg1 is 1. There is no failure string, and I do not want to invent text, so a failed wipe is simply silent instead of fatal.

One behaviour does move: the confirm dialog is dismissed before the wipe rather than after it. The toast still arrives only once all three deletions are done. The DB classes and DataCleanManager probably work through plain SQLite and file deletion and should be safe on a worker thread, but that still has to be checked for any UI calls inside them.

Lifecycle needs care, because a worker can outlive the screen. desotryItems is empty today and is probably the base class's destroy hook. I have it call mHandler.removeCallbacksAndMessages(null) so queued messages are dropped. A worker that finishes afterwards can still post, so case 2 returns early when isFinishing() and shows no dialog on a closing activity. Case 3 likewise skips the toast then. The thread keeps a reference to the activity until it finishes, but the walk and wipe are bounded, so that is acceptable.

The visible numbers do not change. Take a cache of 1536 bytes. Under the present lines, getTotalCacheSize returns getFormatSize(1536): kiloByte 1.5, megaByte about 0.0015, so "1.50KB", shown through mydailog_content_cache. Under the new lines the same "1.50KB" arrives as msg.obj and reaches the same format string. A cache of 500 bytes gives "0K" both ways, since kiloByte is below 1. Only the thread doing the walk differs, plus the disabled button in between.

A test should pin down several behaviours. A second clear click while a measurement is pending does not queue another message or dialog. Message 2 with a given string shows that string in the dialog content. Message 3 with arg1 1 shows clear_success and re-enables btn_clear, while arg1 0 re-enables without a toast. After desotryItems, a late message 2 shows no dialog. getFormatSize and getFolderSize keep their signatures and results, and SetActivity is still the class MainActivity starts and the menu test expects.

@@ -68,6 +68,19 @@
      * this class.
      */
     UpdateCheck mUpdateCheck;
+
+    /** Handler message: start measuring the cache folders on a worker thread. */
+    private static final int MSG_MEASURE_CACHE = 1;
+    /** Handler message: measuring finished, obj holds the formatted size. */
+    private static final int MSG_CACHE_MEASURED = 2;
+    /** Handler message: clearing finished, arg1 is 1 on success and 0 on failure. */
+    private static final int MSG_CACHE_CLEARED = 3;
+
+    /**
+     * True while the cache is being measured or wiped in the background. Only read and written on
+     * the main thread, from onClick, mHandler and the dialog listeners.
+     */
+    private boolean mCacheBusy = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate runs, so any view lookup done there already
@@ -97,7 +110,9 @@
 
     @Override
     protected void desotryItems() {
-
+        // Drops messages still queued for a screen that is going away. A worker that finishes later
+        // may still post, which handleMessage ignores once the activity is finishing.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,9 +127,13 @@
                 mUpdateCheck.setOnUpdateListener(this, 0, ChannelName.getAppMetaData(this));
                 break;
             case R.id.btn_clear:
-                // Only posts message 1. The dialog is built later in mHandler.handleMessage, where
-                // the cache size is also measured.
-                mHandler.sendEmptyMessage(1);
+                // Ignored while a measurement or a wipe is still running. Otherwise message 1 starts
+                // measuring the cache folders off the main thread, and the dialog follows as
+                // message 2 once the size is known.
+                if (!mCacheBusy) {
+                    setCacheBusy(true);
+                    mHandler.sendEmptyMessage(MSG_MEASURE_CACHE);
+                }
                 break;
             case R.id.btn_help:
                 // Help and terms open the same ClauseActivity and differ only in the extra_clause
@@ -164,48 +183,110 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is tied to the looper of the thread
-     * that builds the activity. Only what value 1 is acted on; any other message is ignored.
+     * that builds the activity. Message 1 starts measuring on a worker thread, message 2 shows the
+     * confirmation dialog with the measured size and message 3 reports a finished wipe. Any other
+     * message is ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    final MyAlertDailog dialog = new MyAlertDailog(SetActivity.this.context);
-                    dialog.setTitle(getString(R.string.mydailog_title));
-                    // The size is measured once, when the dialog opens, and shown through the
-                    // mydailog_content_cache format string, for example 1.50KB.
-                    String size = getTotalCacheSize(SetActivity.this);
-                    dialog.setContent(String.format(getString(R.string.mydailog_content_cache), size));
-                    dialog.setLeftButtonText(getString(R.string.mydailog_cancel));
-                    dialog.setRightButtonText(getString(R.string.mydailog_confirm));
-                    if (dialog!=null &&!dialog.isShowing()){
-                        dialog.show();
+                case MSG_MEASURE_CACHE:
+                    measureCacheInBackground();
+                    break;
+                case MSG_CACHE_MEASURED:
+                    setCacheBusy(false);
+                    if (isFinishing()) {
+                        return;
                     }
-                    dialog.setOnClickLeftListener(new MyAlertDailog.onClickLeftListener() {
-                                @Override
-                                public void onClickLeft() {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
-                                @Override
-                                public void onClickRight() {
-                                    // Wipes the cache folders and then empties the saved addresses
-                                    // and contacts before the success toast, so one confirmation
-                                    // clears all three.
-                                    DataCleanManager.clearAllCache(SetActivity.this);
-                                    AddressDB db = new AddressDB(SetActivity.this.context);
-                                    db.onDelete();
-                                    ContactsDB contactsDB = new ContactsDB(SetActivity.this.context);
-                                    contactsDB.onDelete();
-                                    dialog.dismiss();
-                                    ToastUtil.showToast(context,R.string.clear_success);
-                                }
-                            });
+                    showClearCacheDialog((String) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    setCacheBusy(false);
+                    if (msg.arg1 == 1 && !isFinishing()) {
+                        ToastUtil.showToast(context,R.string.clear_success);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Marks the cache as busy or idle and disables the clear button while it is busy.
+     */
+    private void setCacheBusy(boolean busy) {
+        mCacheBusy = busy;
+        btn_clear.setEnabled(!busy);
+    }
+
+    /**
+     * Walks the cache folders on a worker thread, so a large cache does not block the screen, and
+     * hands the formatted size back to mHandler as message 2.
+     */
+    private void measureCacheInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = getTotalCacheSize(SetActivity.this);
+                mHandler.obtainMessage(MSG_CACHE_MEASURED, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for confirmation with the measured size, shown through the mydailog_content_cache
+     * format string, for example 1.50KB.
+     */
+    private void showClearCacheDialog(String size) {
+        final MyAlertDailog dialog = new MyAlertDailog(SetActivity.this.context);
+        dialog.setTitle(getString(R.string.mydailog_title));
+        dialog.setContent(String.format(getString(R.string.mydailog_content_cache), size));
+        dialog.setLeftButtonText(getString(R.string.mydailog_cancel));
+        dialog.setRightButtonText(getString(R.string.mydailog_confirm));
+        if (dialog!=null &&!dialog.isShowing()){
+            dialog.show();
+        }
+        dialog.setOnClickLeftListener(new MyAlertDailog.onClickLeftListener() {
+            @Override
+            public void onClickLeft() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
+            @Override
+            public void onClickRight() {
+                dialog.dismiss();
+                clearCacheInBackground();
+            }
+        });
+    }
+
+    /**
+     * Wipes the cache folders and then empties the saved addresses and contacts on a worker
+     * thread, so one confirmation clears all three. The success toast follows as message 3 only
+     * when every step finished; a failure is printed and just re-enables the button.
+     */
+    private void clearCacheInBackground() {
+        setCacheBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int success = 0;
+                try {
+                    DataCleanManager.clearAllCache(SetActivity.this);
+                    AddressDB db = new AddressDB(SetActivity.this.context);
+                    db.onDelete();
+                    ContactsDB contactsDB = new ContactsDB(SetActivity.this.context);
+                    contactsDB.onDelete();
+                    success = 1;
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                mHandler.obtainMessage(MSG_CACHE_CLEARED, success, 0).sendToTarget();
+            }
+        }).start();
+    }
 
     /**
      * 获取总缓存
